Turning off the sticky TV app preview leaves the card it already placed on the home screen. While the TV app is disabled, the sticky preview update hands the preview list back untouched, even if a sticky preview created earlier is still in it. The stale card keeps showing and keeps opening an app the user switched off, and nothing ever clears it. When the TV app is disabled, an existing sticky preview should be removed in the same way as when it is dropped to make room for other previews. Lists without one should stay as they are.

Right now updateStickyPreviews reads the TvApp settings and first checks tvApp.isEnabled(). When that is false it returns Single.just(list) at once. A comment just above says outright that an existing sticky preview is not removed on this path. The search for a sticky entry with FilterPredicate(3) only runs after that check, so a disabled app never looks at the list at all. Whatever preview was inserted while the app was enabled stays in the list and, probably, in the TvContract preview table, with no code path that ever removes it.

The code already knows how to remove a sticky preview. When one is found, the list holds other previews too, and keepWithOthers is false, it builds Single.fromCallable(new DeferredTask(v2, 7)). It maps that through PreviewUpdater kind 2 and subscribes on Schedulers.io(). The comment says kind 2 drops v2 from the list only when the task result is 1. That is the removal I want for the disabled case as well. It already does both halves of the job: the row work in the background, and the list bookkeeping that depends on whether the delete succeeded.

So the plan is to run the sticky search before the enabled check, not after it. When the app is disabled and the search finds an entry, I return the same delete pipeline. When nothing is found, the list comes back unchanged as before. To avoid a second copy of the delete chain, I move it into a private helper, deleteStickyPreview(existing, list). Both the keepWithOthers branch and the new disabled branch call it. I also move the iterator loop into a private findStickyPreview(list) that returns the first accepted Preview or null. The main method then reads as a sequence of decisions rather than an inline loop. Both helpers are private, so the public surface stays the same: createStickyPreview, isStickyPreview, updateStickyPreviews with the same three parameters, and the public logger and enabled fields.

I considered an extra flag on updateStickyPreviews or a setting that asks whether to clean up on disable. The configuration lives in PreviewsConfig, which this file only reads, and adding a setting there would touch saved configuration. An extra parameter would also force a default through an overload for the existing callers, even though nobody would sensibly want the stale card kept. Removing it unconditionally is the simpler contract. It matches what the header comment should have promised all along.

One example: the app is disabled and the list holds a sticky preview with id 5 and an ordinary preview with id 9. Today the result is that same two-element list. With the change, DeferredTask runs for id 5 on the io scheduler, and if it returns 1 the result is the list with only id 9. A second example: the app is disabled and the list holds only id 9. findStickyPreview returns null, and the result is Single.just(list) with the list unchanged, exactly as today. An empty list with the app disabled also stays an empty Single.just.

Nothing changes for the enabled cases. The search runs earlier, but it sees the same list and the same predicate, and it feeds the same v2 into the insert, update and keepWithOthers branches. The only difference is that the keepWithOthers delete now goes through the helper, which builds the identical chain. The FilterPredicate used to be constructed only for enabled apps and now always is. It is a plain filter object used only inside the search, so that should be harmless.

One edge case is several sticky previews in one list. Like the enabled path, the disabled path only handles the first match. The update probably runs again on later refreshes, so remaining duplicates would go on later passes. That is the same behaviour the keepWithOthers removal already has, and I keep it consistent rather than adding a loop only here. Another edge case is a delete that does not report 1. PreviewUpdater kind 2 then leaves the list as it was, and the next pass retries. That is fine.

For callers, TvUpdateFunction and SwitchFunction hand the returned Single into their own pipelines. In the disabled case they can now get a Single that subscribes on the io scheduler instead of an immediate Single.just. They already receive such a Single whenever the keepWithOthers removal fires, so they should cope. I add a debug log line before the removal so it is traceable, in the same style as the existing messages.

Two comments become false and need mending. The file header says a disabled app returns the list as is; it should say the search runs first and that a disabled app deletes a found entry. The inline comment on the disabled branch needs the same correction. The explanation of kind 2 and the io scheduler moves onto the helper's javadoc. I also extend the class javadoc to say the preview is removed once the app is disabled.

A test should pin down four things: a disabled app with a sticky entry yields a delete and the list without that entry; a disabled app without one yields the original list untouched; an enabled app with keepWithOthers false and other previews still deletes through the same path; and the single-entry update and insert cases behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds, recognizes and reconciles the sticky preview of the configured TV app.
- * updateStickyPreviews takes the current preview list and returns a Single of the next list. When
- * the tv app is disabled, it returns the list as is. Otherwise it looks for the first entry
- * accepted by FilterPredicate(3). If there is none, it inserts the given preview, unless other
+ * updateStickyPreviews takes the current preview list and returns a Single of the next list. In
+ * every case it first looks for the first entry accepted by FilterPredicate(3). When the tv app
+ * is disabled, it deletes that entry if there is one and otherwise returns the list as is. When
+ * the tv app is enabled and there is no entry, it inserts the given preview, unless other
  * previews exist and keepWithOthers is false. If one is found, it updates that entry when it
  * differs, or deletes it when it shares the list with others and keepWithOthers is false. The
  * insert, update and delete results pass through PreviewUpdater or PreviewUpdates to produce the
@@ -36,7 +37,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Maintains the sticky preview which opens the configured TV app.
+ * Maintains the sticky preview which opens the configured TV app, and removes it once that app
+ * is disabled.
  */
 public final class StickyPreviews {
 
@@ -77,25 +79,19 @@
     public static Single updateStickyPreviews(final PreviewsConfig.Sticky sticky, final Preview preview, final List list) {
 
         final PreviewsConfig.Sticky.TvApp tvApp = sticky.getTvApp();
-        // An existing sticky preview is not removed on this path; the list comes back unchanged.
+        final Preview v2 = findStickyPreview(list);
+        // A sticky preview left over from when the tv app was enabled is deleted; without one the
+        // list comes back unchanged.
         if (!tvApp.isEnabled()) {
-            final Single cp = Single.just(list);
-            return cp;
+            if (v2 == null) {
+                final Single cp = Single.just(list);
+                return cp;
+            }
+            logger.debug("Sticky TV App is disabled. Removing its preview: {}", v2);
+            return deleteStickyPreview(v2, list);
         }
 
         final boolean keepWithOthers = tvApp.isKeepWithOthers();
-        final FilterPredicate predicate = new FilterPredicate(3);
-        // first preview of the list accepted by the predicate, or null
-        final Iterator iterator = list.iterator();
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (!predicate.apply(found));
-        final Preview v2 = (Preview) found;
         // For example, three other previews with keepWithOthers false return the list unchanged,
         // while an empty list, or keepWithOthers true, inserts the preview.
         if (v2 == null) {
@@ -126,10 +122,7 @@
         }
 
         if (!keepWithOthers) {
-            // The result of DeferredTask(v2, 7) goes to PreviewUpdater kind 2, which drops v2 from
-            // the list only when that result is 1; the work runs on the io scheduler.
-            final Single deletePrevTask = Single.fromCallable(new DeferredTask(v2, 7));
-            return deletePrevTask.map(new PreviewUpdater(list, v2, 2)).subscribeOn(Schedulers.io());
+            return deleteStickyPreview(v2, list);
         }
 
         if (!v2.isSameContent(updated)) {
@@ -139,4 +132,31 @@
         final Single cp = Single.just(list);
         return cp;
     }
+
+    /**
+     * Returns the first preview of the list accepted by FilterPredicate(3), or null when there is
+     * none.
+     */
+    private static Preview findStickyPreview(final List list) {
+        final FilterPredicate predicate = new FilterPredicate(3);
+        final Iterator iterator = list.iterator();
+        Object found;
+        do {
+            if (!iterator.hasNext()) {
+                found = null;
+                break;
+            }
+            found = iterator.next();
+        } while (!predicate.apply(found));
+        return (Preview) found;
+    }
+
+    /**
+     * The result of DeferredTask(existing, 7) goes to PreviewUpdater kind 2, which drops existing
+     * from the list only when that result is 1; the work runs on the io scheduler.
+     */
+    private static Single deleteStickyPreview(final Preview existing, final List list) {
+        final Single deletePrevTask = Single.fromCallable(new DeferredTask(existing, 7));
+        return deletePrevTask.map(new PreviewUpdater(list, existing, 2)).subscribeOn(Schedulers.io());
+    }
 }
